The main screen tests check the scan button and the unread badges on only part of the tab bar. The scan button is checked after opening the third tab, and once after opening the second tab when the server forbids it. The fourth and "more" tabs are never opened. A fault that leaves the button showing, or brings it back, on those tabs would pass unnoticed. So would one that clears every badge when any single tab is opened. The tests should check every tab, and each badge should clear only when its own tab is opened.

Today the first test logs in and checks that the scan button is present. It opens the third tab and checks that the button is gone and that this tab's badge has cleared. Then it goes back to the first tab and checks that the button is present again. The comment there states the rule: the scan button shows only while the first tab is current. The other tabs are never used to test that rule. The test that turns the scan button off on the server opens only the second tab and then the first. So the fourth and fifth tabs are never opened in either situation. A change that, for example, shows the button again on the "more" tab would pass every current test.

The badges have a similar gap. The first test checks that opening the third tab removes tabtip_linear3. It does not check what happens to the second tab's badge. A badge refresh that clears all badges whenever any tab is opened would satisfy that assertion just as well as a correct one. The badge rule is per tab, so the test should show that a badge belongs to its own tab.

I want to keep the first test's meaning and add to it. After the third tab is opened, I also check that tabtip_text2 still reads "2". The second tab has not been opened, so its count should stay. That turns the existing badge check into a test that only the third tab's badge cleared. I also add a separate case that opens the second tab first. It checks that tabtip_linear2 disappears while tabtip_text3 still reads "1", then opens the third tab and sees its badge go. Together these cover both directions, so the rule cannot be met by always clearing everything.

For the scan button, I add a case that goes through every tab other than the first. It opens each one, checks that the button is hidden, returns to the first tab and checks that it is back. That round trip tests both hiding and showing on every tab. The round trip alone always passes through the first tab, so I add one more step at the end: open the second tab and then the fifth directly, and check that the button stays hidden. A fault that only handles the switch away from the first tab would otherwise go unnoticed.

The server-disabled case gets the same loop, but expects the button to be absent every time, including after each return to the first tab. Its current check covers one round trip through the second tab. The loop covers all four other tabs. This matters more there, because a tab-switch handler that ignores the server setting would probably show the button again on whatever tab it handles wrongly.

The list of the four other tab ids is now used in two tests, so it becomes a constant near the top of the class. Each test does not repeat its own array. The first test already has an inline array of three tabs for the icon check. I leave that one alone because it is a different set: the fifth tab has no downloaded icon asserted there.

Checking the button state now happens many times with a true or false expectation. A small helper that takes the expected state and calls assertNotNull or assertNull on the btn_qrcode lookup keeps the loops short. It matches how the file already reads views by id name through driver.find. I considered reading the view's visibility instead. The existing assertions rely on find returning null when the button is not shown, though, and I keep that meaning so the new checks agree with the old ones. Inside the first test, the two button checks after the tap use the helper too. The single check before the tap stays as it is.

Here are two examples. With the default menus, opening the third tab gives title "待办事项" and no tabtip_linear3, as before. The second badge still reads "2" and the button lookup returns null. Going back to the first tab gives "首页" and the button returns. With IsUseQrCode set to "false", the old test saw null twice, around one tap of the second tab. The new one sees null nine times: once at the start, then after each of the four tabs and after each of the four returns to the first.

There are some edge cases. The fifth tab is the "more" tab and probably shows a list rather than a web page. The button rule still applies there, so it belongs in the loop. The class's @Before already offers version 1, so no update prompt covers the tabs during the longer walk. The new cases log in as zhangsan with the same password as the others, so they need no extra server data.

Nothing outside the test file changes, and no existing assertion is weakened. Every earlier check still runs, in the same order. Some are now routed through the helper, and the rest gain companions on more tabs.

@@ -31,6 +31,9 @@
 
 /** The main screen. */
 public class MainScreenJobTest extends AppTestBase {
+
+	/** Every tab except the first, which is the only one that shows the scan button. */
+	private static final String[] OTHER_TABS = { "radio_button2", "radio_button3", "radio_button4", "radio_button5" };
 
 	@Before
 	public void noUpdateOnOffer() {
@@ -66,10 +69,40 @@
 		// Opening the third tab clears its badge, and the scan button shows only while the first
 		// tab is current.
 		assertNull(driver.find("tabtip_linear3"));
-		assertNull(driver.find("btn_qrcode"));
+		// The second tab has not been opened yet, so its badge still holds the server's count.
+		assertEquals("2", shown("tabtip_text2"));
+		assertScanButton(false);
 		driver.tap("radio_button1");
 		assertEquals("首页", shown("title_text"));
-		assertNotNull(driver.find("btn_qrcode"));
+		assertScanButton(true);
+	}
+
+	@Test
+	public void openingATabClearsOnlyThatTabsBadge() {
+		login("zhangsan", "123456");
+		driver.tap("radio_button2");
+		assertNull(driver.find("tabtip_linear2"));
+		// The third tab's badge is left alone until that tab is opened.
+		assertEquals("1", shown("tabtip_text3"));
+		driver.tap("radio_button3");
+		assertNull(driver.find("tabtip_linear3"));
+	}
+
+	@Test
+	public void scanButtonShowsOnlyWhileTheFirstTabIsCurrent() {
+		login("zhangsan", "123456");
+		assertScanButton(true);
+		for (String tab : OTHER_TABS) {
+			// Each of the other tabs hides the button, and going back to the first shows it again.
+			driver.tap(tab);
+			assertScanButton(false);
+			driver.tap("radio_button1");
+			assertScanButton(true);
+		}
+		// Moving straight between two of the other tabs keeps it hidden.
+		driver.tap("radio_button2");
+		driver.tap("radio_button5");
+		assertScanButton(false);
 	}
 
 	@Test
@@ -90,10 +123,14 @@
 	public void scanButtonStaysHiddenWhenTheServerDoesNotAllowIt() {
 		server.getData().setProperty("IsUseQrCode", "false");
 		login("zhangsan", "123456");
-		assertNull(driver.find("btn_qrcode"));
-		driver.tap("radio_button2");
-		driver.tap("radio_button1");
-		assertNull(driver.find("btn_qrcode"));
+		assertScanButton(false);
+		for (String tab : OTHER_TABS) {
+			// No tab brings the button back, including the first one on each return.
+			driver.tap(tab);
+			assertScanButton(false);
+			driver.tap("radio_button1");
+			assertScanButton(false);
+		}
 	}
 
 	@Test
@@ -174,6 +211,15 @@
 		}
 	}
 
+	/** Checks the scan button against whether it is expected on the current tab. */
+	private void assertScanButton(boolean expected) {
+		if (expected) {
+			assertNotNull(driver.find("btn_qrcode"));
+		} else {
+			assertNull(driver.find("btn_qrcode"));
+		}
+	}
+
 	private String shown(String idName) {
 		return ((TextView) driver.find(idName)).getText().toString();
 	}
